The tests of the person picker only cover visits to the staff screen that end with the confirm button. A host can also leave that screen without confirming, and nothing pins down what the picker does then, in single or multi mode. Unconfirmed ticks must not count as a pick, the picker must stay open and usable, and persons confirmed on an earlier visit must survive. The check that an empty multi pick is refused should also establish that the picker stays open, which today only its comment claims.

Every staff visit made through `pickFromStaff` ends the same way: the helper taps the given rows, clicks `btnSure`, waits for the staff screen to finish and hands its result to the picker. A test that uses this helper therefore always gives the picker a confirmed visit. Going back from the staff list without confirming is just as ordinary for a user, and the helper has no way to express it.

That path matters because the picker has to treat it differently. After a confirmed visit it takes over the persons. After an abandoned one it should take nothing, stay open, and keep whatever it already held. A mistake here would be quiet: a host could receive a person nobody confirmed, or lose persons confirmed a minute earlier.

There is a second, smaller gap in the test that refuses an empty multi pick. Its comment says the result stays cancelled and the picker stays open, but only the result code is asserted. An activity that calls `finish()` without setting a result also reports `RESULT_CANCELED`, so the present assertion cannot tell a refusal from a picker that simply closed. The later `pickFromStaff(picker, 0, 0, 2)` might trip over a closed picker, but that depends on how Robolectric treats a finishing activity, and the failure would point at the wrong step. Asserting that `picker.isFinishing` is false states the claim directly.

For the abandoned visit I extend `pickFromStaff` with a `confirm` parameter that defaults to true. The alternative is a second helper, but it would have to repeat the wait for the tree, the tap on the row, the wait for the staff list and the ticking, and only the last step differs. Since the parameter follows the vararg, it can only be passed by name, so calls that list plain positions keep their meaning and still confirm.

With `confirm` false the helper calls `staff.finish()`. That is what the back key normally amounts to for an activity, and it avoids relying on a particular toolbar button. I expect the staff screen to set a result only when it is confirmed, so the picker should be handed `RESULT_CANCELED` with no data. The wait on `staff.isFinishing` stays for both paths, and its comment has to change, because confirming is no longer the only thing that finishes the screen.

Take `pickFromStaff(picker, 0, 2)` in single mode. Today it ticks row 2 and clicks `btnSure`, and that is the only possible ending. With `confirm = false` the same row is ticked, the screen closes, and the picker should show `isFinishing` false, `RESULT_CANCELED` and a null `resultIntent`. The single test then makes a confirmed visit with row 1 and expects 李安全. This second half is important: a picker that stayed open but no longer reacted to its tree would pass the first three assertions.

In multi mode the first case ticks rows 0 and 2, leaves, and then taps `tvRight` on the picker. Nothing was confirmed, so this must be refused exactly like an empty pick, with the picker still open and the code still `RESULT_CANCELED`. A confirmed visit with row 1 follows, and the map entry for organisation 2 must hold 李安全 alone. If the abandoned ticks had leaked into the picker's state, the list would contain two more names and the comparison would fail.

The second multi case covers the opposite danger. It confirms rows 0 and 2, opens the same staff again, leaves at once without ticking anything, and then confirms the picker. The expected list is 张建国 and 王质检. A picker that cleared or replaced an organisation's entry on every returned result, whatever its code, would lose them here. I leave the second visit free of ticks so that the test has one meaning: a cancelled result changes nothing that was confirmed before.

One thing still has to be checked when these tests run. The picker probably passes its current picks to the staff screen in the intent, and under Robolectric such objects may be shared by reference instead of copied. If the staff screen changes that collection while rows are ticked, the first multi case would fail even though the activities exchange only a cancelled result. I would still want to know about that, because a screen that alters its input before confirmation is fragile.

The existing assertions all stay, and the new cases use the same backend data and the same row-and-name pattern. The only new imports are `assertFalse` and `assertNull` from JUnit. Production code is not touched; if one of these cases fails, it shows a real question about the picker's handling of cancelled results, to be answered there and not by weakening the test.

@@ -25,6 +25,8 @@
 import com.zenvevel.person.mvp.ui.activity.PersonActivityTest.Companion.staff
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
      */
     private fun tree(picker: PersonChooseActivity) = picker.findViewById<RecyclerView>(R.id.listView)
 
-    /** Opens the staff of tree row [row] from the picker, checks [picks], confirms and hands the result back. */
-    private fun pickFromStaff(picker: PersonChooseActivity, row: Int, vararg picks: Int) {
+    /**
+     * Opens the staff of tree row [row] from the picker, checks [picks], confirms and hands the result back.
+     * With [confirm] false the staff screen is left without confirming, as the back key leaves it.
+     */
+    private fun pickFromStaff(picker: PersonChooseActivity, row: Int, vararg picks: Int, confirm: Boolean = true) {
         // The tree fills from the backend after the picker starts, so tapping before any row
         // exists would find no row to tap.
         PersonRun.until { tree(picker).adapter!!.itemCount > 0 }
@@ -66,11 +71,16 @@
         val staff = PersonRun.next<PersonActivity>(picker)
         PersonRun.until { staff(staff).adapter!!.itemCount > 0 }
         // Each given position is tapped once, in the order given; with no positions, nothing is
-        // ticked before confirming.
+        // ticked before the staff screen closes.
         picks.forEach { PersonRun.tap(staff(staff), it, R.id.btnContent) }
-        staff.findViewById<View>(R.id.btnSure).performClick()
-        // The result must already be set before it is passed on, so the test waits until
-        // confirming has finished the staff screen.
+        if (confirm) {
+            staff.findViewById<View>(R.id.btnSure).performClick()
+        } else {
+            // Left without confirming, so the picker should be handed RESULT_CANCELED.
+            staff.finish()
+        }
+        // The result must already be settled before it is passed on, so the test waits until
+        // the staff screen is finishing.
         PersonRun.until { staff.isFinishing }
         // Hands the staff screen's result to the picker, which then updates its tree or its own
         // result.
@@ -83,6 +93,21 @@
         pickFromStaff(picker, 0, 2, 1)
         // The picker has already set RESULT_OK and finished from the staff result, with no confirm
         // tap on the picker itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("李安全", shadowOf(picker).resultIntent.getParcelableExtra<PersonE>("data")!!.account_name)
+    }
+
+    @Test
+    fun singlePickStaysOpenWhenTheStaffScreenIsLeftUnconfirmed() {
+        val (_, picker) = openPicker(1)
+        pickFromStaff(picker, 0, 2, confirm = false)
+        // The ticked person was never confirmed, so the picker has nothing to hand back yet.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        // The picker still works: a later, confirmed visit returns its own person.
+        pickFromStaff(picker, 0, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("李安全", shadowOf(picker).resultIntent.getParcelableExtra<PersonE>("data")!!.account_name)
     }
@@ -108,6 +133,7 @@
         picker.findViewById<View>(R.id.tvRight).performClick()
         // Confirming with nothing picked leaves the result cancelled, and the picker stays open
         // for the picks that follow.
+        assertFalse(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
 
         pickFromStaff(picker, 0, 0, 2)
@@ -116,6 +142,34 @@
         PersonRun.until { PersonRun.texts(tree(picker), R.id.tvParentCount).first().startsWith("【2人/3人】") }
         picker.findViewById<View>(R.id.tvRight).performClick()
         // The map is read back through an unchecked cast, which the @Suppress above allows.
+        val map = shadowOf(picker).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+        assertEquals(listOf("张建国", "王质检"), map[2]!!.map { it.account_name })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun multiPickDropsTheTicksOfAStaffScreenLeftUnconfirmed() {
+        val (_, picker) = openPicker(2)
+        pickFromStaff(picker, 0, 0, 2, confirm = false)
+        picker.findViewById<View>(R.id.tvRight).performClick()
+        // The two ticks were never confirmed, so this is refused like an empty pick.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        pickFromStaff(picker, 0, 1)
+        picker.findViewById<View>(R.id.tvRight).performClick()
+        val map = shadowOf(picker).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+        assertEquals(listOf("李安全"), map[2]!!.map { it.account_name })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun multiPickKeepsEarlierPicksWhenALaterStaffScreenIsLeft() {
+        val (_, picker) = openPicker(2)
+        pickFromStaff(picker, 0, 0, 2)
+        // The same staff opened again and left at once must not clear what was confirmed before.
+        pickFromStaff(picker, 0, confirm = false)
+        picker.findViewById<View>(R.id.tvRight).performClick()
         val map = shadowOf(picker).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
         assertEquals(listOf("张建国", "王质检"), map[2]!!.map { it.account_name })
     }
